The sync screen tests check a complete unit detail sync only as the first run on a freshly opened screen. Nothing checks that a user whose sync breaks off half-way can tap the button again once the server is back and get everything. Cover that recovery on the same screen, with the same success checks as a first run, because retrying is the natural response to a failed sync.

The success path is pinned down by `syncStoresEveryPageAndShowsStoredOverTotal`. It opens company "01" with 50 references, taps the button once and expects "250 / 250", 250 stored rows, the state "Completado", a progress bar at 250 of 250 and a synchronized flag of true. All of these are read after a first run, when the screen and the view model carry nothing over from an earlier attempt. A retry starts from a different place: the count text, the table and the flag still hold what the failed run left behind.

That difference matters for concrete values. Suppose a failed run left the flag stuck at false. The present test still reads true, because no failure comes before its only run, so it passes. With the new case, the final flag check reads false after the retry and fails. Similarly, if a retry added its rows to a count that still stood at 100, the text would end at "350 / 250". The present test starts without that count and cannot notice, while the new one waits for "250 / 250" and never gets it.

I want the retry judged by exactly the same signs as a first run, so I move the success checks into a private helper, `assertEverythingStored`, and call it from both tests. Copying them would be shorter to do now, but the two lists could drift apart, and a retry that skipped the progress bar or the flag would be a weaker promise. The helper needs no parameter, since both runs end with the same 250 rows. The existing test keeps every check it has, in the same order.

The new test has to reach a real half-finished state first. It waits until 100 rows are stored, remembers the port, stops the stub and waits for the error toast. Before retrying it asserts "100 / 250", 100 stored rows and a flag of false, so that the later true is known to come from the second run. The stub must come back on the same port, because the screen should find the server at the address it already uses, and it serves `units(50)` again so that the expected total stays 250. I wait for the toast before restarting; otherwise the first run might reach the new stub and finish without ever failing.

One limit is worth knowing. The retry delivers the same 250 units, so the 100 rows left from the failed run are probably just overwritten if they were not cleared, and this case alone does not prove that clearing happens. Two comments also need adjusting: the header counts two tests that stop or swap the stub, and the note on `stub` says that one test restarts it with other data. Both become wrong once a further test restarts it with the same data.

@@ -3,8 +3,9 @@
  * file. `open` saves a host pointing at the stub, inserts the company with data code "D"+cia and
  * products carrying that code, then launches the screen. `sync` taps the button, and `waitUntil`
  * drains the main looper while replies arrive on another thread. Results are read from the step's
- * row in the layout, the unit_detail row count and the view model's synchronized flag. Two tests
- * stop or swap the stub part-way through to cause errors on a later page.
+ * row in the layout, the unit_detail row count and the view model's synchronized flag. Three tests
+ * stop or swap the stub part-way through to cause errors on a later page; one of them then brings
+ * the stub back and syncs again.
  */
 package com.example.app_delivery_mvvm
 
@@ -36,7 +37,7 @@
 @RunWith(RobolectricTestRunner::class)
 class SincronizeActivityTest {
     /**
-     * A `var` because one test restarts the stub on the same port with other data.
+     * A `var` because two tests restart the stub on the same port, one of them with other data.
      */
     private var stub: StubServer = startStub(units(50))
     /**
@@ -99,11 +100,10 @@
      */
     private fun synchronized() = ViewModelProvider(activity)[SincronizeViewModel::class.java].syncronize.syncUnitDetail
 
-    @Test
-    fun syncStoresEveryPageAndShowsStoredOverTotal() {
-        open("01", (1..50).map { "REF-$it" })
-        sync()
-
+    /**
+     * Waits for the running sync to store all 250 units, then checks every sign of success.
+     */
+    private fun assertEverythingStored() {
         // The count text is stored rows over total.
         waitUntil { item(R.id.txtCount) == "250 / 250" }
         ShadowLooper.idleMainLooper() // barra de progreso (postValue)
@@ -116,6 +116,33 @@
     }
 
     @Test
+    fun syncStoresEveryPageAndShowsStoredOverTotal() {
+        open("01", (1..50).map { "REF-$it" })
+        sync()
+
+        assertEverythingStored()
+    }
+
+    @Test
+    fun syncAgainAfterAnErrorStoresEveryPage() {
+        open("01", (1..50).map { "REF-$it" })
+        sync()
+        waitUntil { stored() == 100 }
+        val port = stub.port()
+        stub.stop()
+
+        // The first run has to fail before the stub returns, or it could still finish by itself.
+        waitUntil { ShadowToast.shownToastCount() == 1 }
+        assertEquals("100 / 250" to 100, item(R.id.txtCount) to stored())
+        assertEquals(false, synchronized())
+
+        // Same address and same data: the retry must end like a first run without errors.
+        stub = StubServer.start(port, units(50))
+        sync()
+        assertEverythingStored()
+    }
+
+    @Test
     fun noReferencesMakesNoRequestAndUnknownCompanyShowsTheServerMessage() {
         open("99", emptyList())
         // A leftover row for company 99, to see whether a sync touches it.
